When the inline timer entry reaches its 24-hour cap, the value drops its minutes and seconds but the fields go on showing the old digits. Someone with 30 in the minutes field who types 24 for the hours still sees the 30, while the stored and reported time is 24:00:00. If they then correct the hours to 2, they see two and a half hours but get two. Minutes or seconds typed while the hours stand at 24 are lost just as silently. Whatever the cap drops should read as zero in its field, before listeners hear of the change.

The view keeps two records of the same thing: `currentTime`, which is what gets reported, and the text in three fields, which is what the user reads. They have to agree whenever the user can look at them. The place where they part is the 24-hour cap, because there a keystroke in one field changes the value of others.

In `applyFieldValue` the new time is stored, immediately replaced by its normalized form, and then announced through `notifyTimeChanged`. A value of 24 hours or more becomes 24:00:00. The comment on the method says outright that it does not rewrite the field texts. That is sensible for ordinary typing, since reformatting a half-typed number would be irritating, but it leaves nobody responsible for the minutes and seconds that the cap has just thrown away.

Take 0:30:00 with 24 typed into the hours. The copied time is presumably 24:30:00, normalization makes it 24:00:00, and the listener is told 24, 0, 0. The minutes field still reads 30. If the user then changes the hours to 2, the copy starts from 24:00:00, so the value becomes 2:00:00 while the screen suggests 2:30:00. That second step is the harmful one, because nothing on screen hints that half an hour has gone.

The same gap opens from the other side. With 24:00:00 stored, typing 5 into the minutes yields 24:05:00 before normalization and 24:00:00 after it. The field shows a 5 that never counted.

A caller cannot easily repair this from outside. The timer editor does call `setTime(24, 0, 0)` on this view, but by then `currentTime` already equals that time, and `setTime` forces a rewrite of an unchanged time only while `updatingText` is set. So the repair belongs inside the view, at the moment the digits are dropped.

The natural spot is `notifyTimeChanged`, since it already normalizes before it reports. What stops it noticing anything today is that `applyFieldValue` normalizes first, so the time it receives has already lost its minutes and seconds. If `applyFieldValue` stores the time as entered and leaves normalization to `notifyTimeChanged`, that method holds both versions and can compare them. The stored result is the same, because the normalization still happens before the listener runs.

I considered simply calling `updateEditTexts` after each field change. That would rewrite the field being typed in on every keystroke, turning a lone 5 into 05 with the cursor behind it, and would refill a field the user has just emptied. Making `setTime` rewrite unconditionally has a similar drawback and also depends on a caller reacting. Comparing the entered and normalized times touches a field only when its number really changed: 1:30:00 normalizes to itself, so nothing is written, and 24:30:00 differs only in the minutes, so only the minutes field is written.

The hours field stays out of this. The value that reaches `notifyTimeChanged` from `applyFieldValue` is already clamped for the field being changed, so a difference in hours does not arise on this path. Rewriting hours would only disturb the field the user is probably still in. For minutes or seconds typed at the cap, the focused field itself does go back to 00 with its cursor at the end. I think that is right: the digit has no effect, and showing that at once is better than pretending.

Writing text fires the field's watcher, so `updatingText` has to be raised around these writes just as it is in `updateEditTexts`. The watcher probably ignores changes while the flag is up, which still has to be checked, along with whether it touches its own field again after `applyFieldValue` returns. I do not want correctness to rest entirely on the first point, so `currentTime` is assigned its normalized value before any text is written. Should a watcher call back with zero minutes, it finds 24:00:00, produces 24:00:00 again, sees no difference and stops. The cost would be a repeated report of the same time, not a loop. I also put the flag back to whatever it was instead of forcing it to false, so a drop during another rewrite does not lower the flag early.

Order matters for listeners too. The fields are rewritten before `onTimeChanged` is called, so code that responds by calling `setTime(24, 0, 0)` finds an unchanged time and fields that already match it. The numbers passed to the listener are the ones it gets today.

`updateEditTexts` and the new path both need the same pair of steps, setting two-digit text and moving the cursor to the end, so a small shared helper is worth having. `updateEditTexts` then sets each cursor right after its own text instead of after all three texts. Everything still happens under the flag and ends in the same state. I read `currentTime` once into a local there, so all three fields come from the same time, as they do now with the strings prepared up front. The comments that say only `updateEditTexts` raises the flag, and that `applyFieldValue` never rewrites texts, need correcting as well.

A test should start from 0:30:15, apply 24 to the hours, and expect 00 in both minutes and seconds along with a report of 24, 0, 0. Applying 2 to the hours next should leave the value at 2:00:00 with both of those fields still reading 00. Another should apply 5 to the minutes at 24:00:00 and expect 00 in the field, checked from inside the listener to pin the order. A last one should apply 5 to the minutes at 1:00:00 with the text 5 and confirm that the text stays exactly as typed.

@@ -3,7 +3,8 @@
  * layout, and keeps the current value as a normalized Time in currentTime. applyFieldValue clamps
  * one field's value, normalizes the result and reports it through notifyTimeChanged to
  * onTimeChangedListener. Values set from outside go through setTime, which rewrites all three
- * fields while updatingText is raised. Focus, editor-action, click, insets and layout-change
+ * fields while updatingText is raised. When the 24-hour cap drops minutes or seconds,
+ * notifyTimeChanged rewrites those fields too. Focus, editor-action, click, insets and layout-change
  * handling are delegated to listener objects built in the constructor. While the view is detached,
  * the change listener is parked and then restored on reattachment.
  */
@@ -59,8 +60,8 @@
      */
     public       TimerEditText           focusedEditText;
     /**
-     * True only while updateEditTexts is rewriting the fields; while it is true, setTime rewrites
-     * the fields even when the time is unchanged.
+     * True only while updateEditTexts or showDroppedFields is rewriting fields; while it is true,
+     * setTime rewrites the fields even when the time is unchanged.
      */
     public       boolean                 updatingText;
     public       boolean                 hasPendingLayout;
@@ -242,8 +243,9 @@
 
     /**
      * Time.copy receives currentTime, the clamped value in the chosen field's slot with zeros in
-     * the others, and a different trailing int per field. Unlike setTime, this does not rewrite
-     * the field texts.
+     * the others, and a different trailing int per field. Unlike setTime, this leaves the field
+     * texts as typed, except for minutes or seconds that the 24-hour cap drops; notifyTimeChanged
+     * rewrites those.
      */
     public static final void applyFieldValue(InlineTimerInputView inlineTimerInputView, TimeField timeField, int n) {
         Time time = null;
@@ -280,7 +282,8 @@
         // Null only after the default branch, in which case nothing is stored or reported.
         if (time instanceof Time) {
             inlineTimerInputView.currentTime = time;
-            inlineTimerInputView.currentTime = normalizeTime(inlineTimerInputView.currentTime);
+            // Left as entered here: notifyTimeChanged normalizes it and has to see what the
+            // 24-hour cap drops.
             inlineTimerInputView.notifyTimeChanged();
         }
     }
@@ -368,12 +371,16 @@
     }
 
     /**
-     * Re-normalizes currentTime before reporting, so the listener sees a value of 24 hours or more
-     * as 24:00:00. The stored value updates even when no listener is set.
+     * Normalizes currentTime before reporting, so the listener sees a value of 24 hours or more
+     * as 24:00:00. Minutes or seconds lost that way are rewritten in their fields before the
+     * listener runs. The stored value updates even when no listener is set.
      */
     public final void notifyTimeChanged() {
-        Time normalized = normalizeTime(currentTime);
+        Time entered = currentTime;
+        Time normalized = normalizeTime(entered);
+        // Stored before any text is written, so a watcher calling back finds the final value.
         currentTime = normalized;
+        showDroppedFields(entered, normalized);
         OnTimeChangedListener listener = onTimeChangedListener;
         if (listener != null) {
             listener.onTimeChanged(normalized.hours, normalized.minutes, normalized.seconds);
@@ -410,19 +417,42 @@
     public final void updateEditTexts() {
         updatingText = true;
 
-        String hoursText   = formatTwoDigits(currentTime.hours);
-        String minutesText = formatTwoDigits(currentTime.minutes);
-        String secondsText = formatTwoDigits(currentTime.seconds);
-
-        hoursEditText.setText(hoursText);
-        minutesEditText.setText(minutesText);
-        secondsEditText.setText(secondsText);
-
-        hoursEditText.setSelection(hoursText.length());
-        minutesEditText.setSelection(minutesText.length());
-        secondsEditText.setSelection(secondsText.length());
+        Time time = currentTime;
+        writeFieldValue(hoursEditText, time.hours);
+        writeFieldValue(minutesEditText, time.minutes);
+        writeFieldValue(secondsEditText, time.seconds);
 
         updatingText = false;
+    }
+
+    /**
+     * Rewrites the minutes and seconds fields whose value normalization changed, which happens
+     * when the hours reach 24. A field whose value survived keeps its text, so a half-typed or
+     * emptied field is not reformatted under the user.
+     */
+    private void showDroppedFields(Time entered, Time normalized) {
+        // Put back at the end instead of cleared, in case a rewrite is already under way.
+        boolean wasUpdatingText = updatingText;
+        updatingText = true;
+
+        if (entered.minutes != normalized.minutes) {
+            writeFieldValue(minutesEditText, normalized.minutes);
+        }
+        if (entered.seconds != normalized.seconds) {
+            writeFieldValue(secondsEditText, normalized.seconds);
+        }
+
+        updatingText = wasUpdatingText;
+    }
+
+    /**
+     * Writes one field's two-digit text and moves its cursor to the end. Callers raise
+     * updatingText first, because setText fires the field's text watcher.
+     */
+    private void writeFieldValue(TimerEditText timerEditText, int n) {
+        String text = formatTwoDigits(n);
+        timerEditText.setText(text);
+        timerEditText.setSelection(text.length());
     }
 
     /**
